When a playlist load fails or returns no playlists, the ranking screen just stays blank. Nothing tells the user that there is nothing to show. It should give brief feedback in that case, and a list screen should be able to word that message for its own content or turn it off.

Today `onPostExecute` in `ListLoadTask` casts the result to a list of `Playlist`. Only when it is non-null does it build the `RankListAdapter` and attach the `SongItemClickListener2`. Either way it then falls through to `super.onPostExecute`. A null result leaves the list unset, and an empty list gives an adapter with no rows. Both cases end in the same silent empty screen, so the user cannot tell a finished load from one still in progress or one that failed.

The fragment already uses short `Toast` feedback in `onClick`, so a toast fits the existing style. Putting the text in the layout through an empty view would need a view id that `song_toplist` may not have.

I want subclasses such as `RankingFragment` to be able to change the wording or suppress it. So the text comes from an overridable fragment method with a generic default, and returning null means no toast. Making the text a constructor argument of the task would instead force every `createLoadTask` implementation to change. An overridable method leaves `RankingFragment` compiling unchanged.

Edge cases:
- The task can finish after the fragment has been detached, when `getActivity()` returns null. The toast is skipped in that case, because it needs a context.
- A null result still leaves `adapter` null, so `onResume` and `onPause` keep skipping the rotation walk exactly as before.
- An empty result still gets an adapter, as today. The toast is the only addition.
- The existing comment on the null branch stays true, because adapter setup is untouched.
- Since the task is an inner class, I call the message method through `BaseListFragment.this`, so it cannot resolve against anything inherited from `GenericAsyncTask`.

Examples:
- `loadSongs` returns null. Today the screen stays empty with no message. After the change it shows "No playlists to show" briefly, and the adapter stays null.
- `loadSongs` returns a list of three playlists. Behaviour is unchanged: the adapter and click listener are set and no toast appears.

A test should check three things: a toast for null and for empty results, none for a non-empty list, and none when the override returns null.

@@ -185,6 +185,14 @@
      * can execute only once.
      */
     public abstract ListLoadTask createLoadTask();
+
+    /**
+     * Returns the text shown in a short toast when a load yields no playlists, or null to show
+     * nothing. Subclasses may override it to word the message for their own list.
+     */
+    public CharSequence getEmptyListMessage() {
+        return "No playlists to show";
+    }
     
     
     /**
@@ -250,6 +258,15 @@
                     listView.setOnItemClickListener(new SongItemClickListener2(this, playlist));
                 }
 
+                // Tell the user when there is nothing to show, whether the load failed or came
+                // back empty; skipped if the fragment is no longer attached.
+                if ((playlist == null || playlist.isEmpty()) && getActivity() != null) {
+                    CharSequence message = BaseListFragment.this.getEmptyListMessage();
+                    if (message != null) {
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    }
+                }
+
                 // Reached for both null and non-null results.
                 super.onPostExecute(playlist);
 			}
